The hand-written equality and hashing in the loaded buy-coins state are hard to read and check. The hash is one nested expression that starts from profileInfo plus products times 31, and it repeats the same null-or-hashCode ternary for both optional products. The equality check is a single long line joining five comparisons. The string builder repeats the receiver on every append. Reviewers can't easily confirm that all five fields are covered in a consistent order. Simplify this logic so each field is visibly handled once, without changing any equality result, hash value or string output.

The class is a value holder for the loaded payment state: the product list, the profile info, an optional promo product, an optional product to buy, and an isAltPaymentRequired flag that is always false. Apart from the constructor, its only logic is equals, hashCode and toString. Right now those three are harder to follow than the simple thing they do.

hashCode is the worst of them. It computes (profileInfo.hashCode() + products.hashCode() * 31) * 31, folds in promoProduct, then productToBuy, and finally adds Boolean.hashCode of the flag. The nesting puts products inside profileInfo's term and keeps the flag outside a wrapping multiplication, so it is hard to see that this is the usual 31-multiplier fold in field order. Each optional product also needs a temporary local and an inline "null ? 0 : hashCode()" ternary, written out twice. The equals method packs five comparisons into one line that is easy to misread. toString repeats "sb.append" eight times.

For hashCode, I want a running fold: start from products.hashCode(), then for each later field multiply by 31 and add that field's hash, ending with the flag. This is algebraically the same as the nested form under int arithmetic, and overflow wraps the same way. For the two nullable products I will use java.util.Objects.hashCode, which returns 0 for null and the object's hashCode otherwise. That matches the current ternary exactly and removes both temporaries. It needs one new import.

I considered Objects.hash over all five fields. It seeds the fold with 1 and boxes the values, so every hash would change. Nothing should depend on a specific hash value, but the task is to keep results identical, so the explicit fold is the safer choice. I also considered wrapping products and profileInfo in Objects.hashCode. That would quietly make hashCode tolerate a null products list, which is a behaviour change rather than a simplification. Both stay as direct dereferences, and I reword the comment so it still says they must be non-null. The one subtle difference is evaluation order. The old code called profileInfo.hashCode() before products.hashCode(), and the new code does the reverse. Both are plain NullPointerExceptions on a null reference, so a caller sees the same failure. profileInfo can't be null anyway because the constructor checks it.

Here is a worked example: products hashing to 1, profileInfo to 2, both products null, flag false (Boolean.hashCode(false) is 1237). The old form gives (2 + 31) * 31 = 1023, then 1023 * 31 = 31713, then 1237 + 31713 * 31 = 984340. The new fold gives 1, then 31 + 2 = 33, then 33 * 31 + 0 = 1023, then 1023 * 31 + 0 = 31713, then 31713 * 31 + 1237 = 984340. Now give promoProduct a hash of 5 and keep the rest. The old form gives (1023 + 5) * 31 = 31868 and then 1237 + 31868 * 31 = 989145. The new fold gives the same 989145.

In equals I keep Intrinsics.areEqual, because the existing comment explains its two-nulls-are-equal behaviour and the rest of the state code probably relies on the Kotlin helpers. I rename the cast local to "other" and put one comparison per line in the same order, with the same short-circuiting. The result for any pair of states is unchanged.

In toString I chain the appends on the builder instead of repeating the receiver. The field order and the literal labels stay as they are, and the final call still passes the builder, the flag and ")" to p4_2.j. StringBuilder.append(Object) already uses String.valueOf, so null promo or buy products still print as "null". The text stays exactly "Success(products=..., profileInfo=..., promoProduct=..., productToBuy=..., isAltPaymentRequired=false)".

Callers don't change. The view model still builds the state with four arguments, the purchase handler still reads the public products field, and the instanceof checks and the Kotlin "when" branch are unaffected. A test should pin hash values computed by hand for a few combinations, such as both products null, only promo set, and both set, so the fold order cannot drift. It should also check that two states differing only in productToBuy are unequal, that two with null promos and equal other fields are equal with equal hashes, and that toString output matches the old string for one fixed instance.

@@ -11,6 +11,7 @@
 import billing.Product;
 import com.google.android.gms.internal.measurement.p4_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BuyCoinsSuccessState implements PaymentState {
     public final boolean isAltPaymentRequired = false;
@@ -36,35 +37,36 @@
         if (!(obj instanceof BuyCoinsSuccessState)) {
             return false;
         }
-        BuyCoinsSuccessState buyCoinsSuccessState = (BuyCoinsSuccessState) obj;
+        BuyCoinsSuccessState other = (BuyCoinsSuccessState) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two states that both lack a promo
         // product can still match.
-        return Intrinsics.areEqual(this.products, buyCoinsSuccessState.products) && Intrinsics.areEqual(this.profileInfo, buyCoinsSuccessState.profileInfo) && Intrinsics.areEqual(this.promoProduct, buyCoinsSuccessState.promoProduct) && Intrinsics.areEqual(this.productToBuy, buyCoinsSuccessState.productToBuy) && this.isAltPaymentRequired == buyCoinsSuccessState.isAltPaymentRequired;
+        return Intrinsics.areEqual(this.products, other.products)
+                && Intrinsics.areEqual(this.profileInfo, other.profileInfo)
+                && Intrinsics.areEqual(this.promoProduct, other.promoProduct)
+                && Intrinsics.areEqual(this.productToBuy, other.productToBuy)
+                && this.isAltPaymentRequired == other.isAltPaymentRequired;
     }
 
     @Override
     public final int hashCode() {
-        // This is a 31-multiplier fold over profileInfo plus products×31, then promoProduct,
-        // productToBuy and the flag; each null product adds 0. products and profileInfo are
-        // dereferenced directly, so hashCode needs both to be non-null.
-        int hashCode = (this.profileInfo.hashCode() + (this.products.hashCode() * 31)) * 31;
-        Product product = this.promoProduct;
-        int hashCode2 = (hashCode + (product == null ? 0 : product.hashCode())) * 31;
-        Product product2 = this.productToBuy;
-        return Boolean.hashCode(this.isAltPaymentRequired) + ((hashCode2 + (product2 != null ? product2.hashCode() : 0)) * 31);
+        // A 31-multiplier fold in field order: products, profileInfo, promoProduct, productToBuy,
+        // then the flag; each null product adds 0. products and profileInfo are dereferenced
+        // directly, so hashCode needs both to be non-null.
+        int result = this.products.hashCode();
+        result = (result * 31) + this.profileInfo.hashCode();
+        result = (result * 31) + Objects.hashCode(this.promoProduct);
+        result = (result * 31) + Objects.hashCode(this.productToBuy);
+        return (result * 31) + Boolean.hashCode(this.isAltPaymentRequired);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Success(products=");
-        sb.append(this.products);
-        sb.append(", profileInfo=");
-        sb.append(this.profileInfo);
-        sb.append(", promoProduct=");
-        sb.append(this.promoProduct);
-        sb.append(", productToBuy=");
-        sb.append(this.productToBuy);
-        sb.append(", isAltPaymentRequired=");
+        sb.append(this.products)
+                .append(", profileInfo=").append(this.profileInfo)
+                .append(", promoProduct=").append(this.promoProduct)
+                .append(", productToBuy=").append(this.productToBuy)
+                .append(", isAltPaymentRequired=");
         return p4_2.j(sb, this.isAltPaymentRequired, ")");
     }
 }
